Launcher, bottom padding, user hash and logout requests that arrive before init has finished are silently lost. A screen that calls show early never gets its launcher unless it asks again, and nothing in the log explains why.

Such requests should take effect as soon as init has started the SDK. The latest request of each sort wins, a default padding request gets the real default instead of 0, and a logout cancels an earlier user hash. Anyone suspended in awaitInitialized should resume only after these requests are applied. Behaviour after init, login and user info updates stay as they are.

The launcher, padding, setUserHash and logout functions all hand a block to callSafeWithIntercom. That helper fetches the client on every call and drops any IllegalStateException from the fetch or from the block. Before Intercom.initialize has run, the fetch probably throws exactly that exception, so the block never runs and the caller learns nothing. Dropping the exception protects the app from a crash, but it also discards what the caller wanted.

The need follows from ordering. The class already has an isInitialized flow and an awaitInitialized function, so init is expected to finish later than some of the code that depends on it. A suspending caller can wait, but show, hide and the padding functions are ordinary functions, and a screen that calls them early has no simple way to know that it should call again. I want the class to handle that ordering itself.

Take show called before init. Under the present lines the block is dropped, init then starts the SDK, and no setLauncherVisibility call follows, so the launcher stays in whatever state the SDK starts with. Under the new lines the call leaves a record with launcherVisible set to true and padding set to PaddingRequest.Default. When init reaches applyPending, it sets the padding to bottomPadding, makes the launcher VISIBLE and calls handlePushMessage.

A second example is updateBottomPadding(120) followed by updateBottomPadding(40), both before init. Today neither value reaches the SDK. With the new lines the second call replaces the first in the record, and init makes a single setBottomPadding(40) call. If show comes after those two calls, the record holds Default instead of 40, which matches what show does after init, because there too it replaces any value set by updateBottomPadding.

The simplest alternative is to put each dropped block in a list and run the whole list at the end of init. I decide against it because the list grows with every call, and because a screen that alternates show and hide would make the launcher flicker during the replay. Only the last wish matters for padding, visibility and hash, so one small immutable record with a field for each is enough. Its size stays fixed however long init takes.

Another option is to launch a coroutine that awaits initialization and then runs the block. That needs a scope with an owner, and several coroutines waiting on the same flow give me no ordering that I would want to rely on. It would also change a plain call made after init into an asynchronous one. The synchronous record avoids all three problems, and a call made after init still goes straight to callSafeWithIntercom on the caller's thread.

The default padding needs special care. The field bottomPadding is 0 until init computes it, so copying its value into the record when resetBottomPadding is called would store 0 and apply that 0 later. I therefore record the wish for the default, not a number. PaddingRequest has two cases for this reason: Custom carries the caller's number, and Default is resolved against bottomPadding only when init applies it. If init computes 168, then 168 is what the SDK receives.

Concurrency decides how the flag is read. If a caller saw isInitialized as false, init then applied the record and set the flag, and only afterwards the caller wrote its request, that request would stay in the record for good. So runOrKeep checks the flag and writes the record under pendingLock, and init applies the record and sets the flag under the same lock. A request therefore lands either before the replay, which includes it, or after the flag is set, in which case it runs directly.

Setting the flag after the replay also matters to suspended callers. Code that resumes from awaitInitialized probably continues with login, and a user hash given early should already be with the SDK by then. A kept logout must likewise not run after such a login. With the replay first and the flag second, both orders hold. The lock is reentrant, so a waiter that resumes on the same thread inside the update can call show without blocking itself.

Logout and setUserHash have to be treated together. If setUserHash were kept while logout was still dropped, a hash followed by a logout would hand the SDK a hash that the caller no longer wants. Therefore a logout sets logoutRequested and clears userHash in the record, and the replay runs the logout before the hash. Hash then logout ends with only the logout, while logout then hash ends with both, in that order.

The show and hide pair has one subtle point. After init, show also calls handlePushMessage. If show and then hide arrive early, the record ends with launcherVisible set to false, and the replay only sets the default padding and GONE, so no push message is handled for a launcher that is not wanted any more. I accept this difference from a literal replay, because the caller's last word is that the launcher should be hidden. It also lets one nullable Boolean describe the whole launcher state.

The replay sends each request through its own callSafeWithIntercom call. If setUserHash throws, the exception is dropped or logged as it is today, and the padding and visibility are still applied. One block around everything would let the first failure cancel the rest. The record is also replaced by an empty one before it is applied, so a repeated init finds nothing old to apply.

One assumption should be checked: init on this class is probably the only place that starts the SDK. If other code started it without calling this init, isInitialized would stay false and requests would be kept instead of run. I still prefer the flag to waiting for an IllegalStateException, because that type can also come from inside a block, where it says nothing about whether the SDK has started. Some comments change as well, above all the one on bottomPadding, which currently says that early calls apply a padding of 0.

Tests should pin down the sequences, with the static Intercom entry points replaced by a mock. The important ones are show before init, two paddings before init, a custom padding followed by show, show followed by hide, and a hash followed by a logout. One test should check that a coroutine in awaitInitialized resumes only after the kept calls have reached the client. Another should check that show after init reaches the client immediately and that a second init repeats nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Intercom SDK for the app. init reads the API key and app id from resources and starts
- * the SDK. It then sets a state flow that awaitInitialized suspends on. Identity goes through
- * login, setUserHash and updateUserInfo, and push payloads are checked and handled by one shared
- * IntercomPushClient. Launcher and padding calls and logout run through callSafeWithIntercom,
- * which drops IllegalStateException and logs any other exception instead of throwing.
+ * the SDK. It then applies the requests that arrived earlier and sets a state flow that
+ * awaitInitialized suspends on. Identity goes through login, setUserHash and updateUserInfo, and
+ * push payloads are checked and handled by one shared IntercomPushClient. Launcher and padding
+ * calls, setUserHash and logout are kept until init has finished. From then on they run through
+ * callSafeWithIntercom, which drops IllegalStateException and logs any other exception instead of
+ * throwing.
  */
 package io.drasalio.intercom.infrastructure
 
@@ -38,16 +40,22 @@
     private val intercomPushClient = IntercomPushClient()
 
     /**
-     * Stays 0 until init runs, so show or resetBottomPadding called before init apply a padding of
-     * 0.
+     * Stays 0 until init runs. show and resetBottomPadding called before that are kept as a wish
+     * for the default padding, so this value is read only after init has computed it.
      */
     private var bottomPadding: Int = 0
 
     /**
      * A StateFlow keeps its latest value, so awaitInitialized returns at once once init has run.
-     * Nothing here sets it back to false.
+     * Nothing here sets it back to false. It is set under pendingLock, so runOrKeep cannot keep a
+     * request after init has applied the kept ones.
      */
     private val isInitialized = MutableStateFlow(false)
+
+    private val pendingLock = Any()
+
+    /** Requests made before init has finished. Read and written only under pendingLock. */
+    private var pending = PendingRequests()
 
     override fun init() {
         logger.d { "Initializing" }
@@ -57,9 +65,12 @@
         val apiKey = resources.getString(R.string.intercom_api_key)
         val appId = resources.getString(R.string.intercom_app_id)
         Intercom.initialize(application, apiKey, appId)
-        // Set only after Intercom.initialize returns, so waiters resume after the SDK has been
-        // started.
-        isInitialized.update { true }
+        synchronized(pendingLock) {
+            applyPending()
+            // Set only after Intercom.initialize returns and the kept requests are applied, so
+            // waiters resume with the SDK started and up to date.
+            isInitialized.update { true }
+        }
     }
 
     override fun updateUserInfo(
@@ -119,23 +130,29 @@
      * The padding is passed on unchanged, unlike the density-scaled default that
      * resetBottomPadding restores.
      */
-    override fun updateBottomPadding(padding: Int) = callSafeWithIntercom {
+    override fun updateBottomPadding(padding: Int) = runOrKeep(
+        keep = { it.copy(padding = PaddingRequest.Custom(padding)) }
+    ) {
         it.setBottomPadding(padding)
     }
 
-    override fun resetBottomPadding() = callSafeWithIntercom {
+    override fun resetBottomPadding() = runOrKeep(
+        keep = { it.copy(padding = PaddingRequest.Default) }
+    ) {
         it.setBottomPadding(bottomPadding)
     }
 
-    override fun show() = callSafeWithIntercom {
-        // Reapplies the default padding on every show, replacing any value set by
-        // updateBottomPadding.
+    // Reapplies the default padding on every show, replacing any value set by updateBottomPadding.
+    override fun show() = runOrKeep(
+        keep = { it.copy(padding = PaddingRequest.Default, launcherVisible = true) }
+    ) {
         it.setBottomPadding(bottomPadding)
-        it.setLauncherVisibility(Intercom.Visibility.VISIBLE)
-        it.handlePushMessage()
-    }
-
-    override fun hide() = callSafeWithIntercom {
+        revealLauncher(it)
+    }
+
+    override fun hide() = runOrKeep(
+        keep = { it.copy(launcherVisible = false) }
+    ) {
         it.setLauncherVisibility(Intercom.Visibility.GONE)
     }
 
@@ -171,13 +188,18 @@
         }
     }
 
-    override fun setUserHash(userHMAC: String) = callSafeWithIntercom {
+    override fun setUserHash(userHMAC: String) = runOrKeep(
+        keep = { it.copy(userHash = userHMAC) }
+    ) {
         it.setUserHash(userHMAC)
     }
 
     override fun logout() {
         logger.d { "Logging out" }
-        callSafeWithIntercom {
+        runOrKeep(
+            // A hash kept earlier belongs to the user who is logging out.
+            keep = { it.copy(logoutRequested = true, userHash = null) }
+        ) {
             it.logout()
         }
     }
@@ -187,6 +209,59 @@
         // Suspends until the flow holds true.
         isInitialized.first { it }
         logger.v { "Awaiting done" }
+    }
+
+    /**
+     * Runs the block at once when init has finished. Before that, only records the request through
+     * keep, and init applies it later.
+     */
+    private fun runOrKeep(
+        keep: (PendingRequests) -> PendingRequests,
+        block: (Intercom) -> Unit
+    ) {
+        val kept = synchronized(pendingLock) {
+            if (isInitialized.value) {
+                false
+            } else {
+                pending = keep(pending)
+                true
+            }
+        }
+        if (!kept) {
+            callSafeWithIntercom(block)
+        }
+    }
+
+    /**
+     * Applies the kept requests and forgets them. Must be called under pendingLock. Each request
+     * has its own callSafeWithIntercom call, so one that fails does not stop the others.
+     */
+    private fun applyPending() {
+        val requests = pending
+        pending = PendingRequests()
+
+        // Logout goes first, because a hash that is still kept was set after it.
+        if (requests.logoutRequested) {
+            callSafeWithIntercom { it.logout() }
+        }
+        requests.userHash?.let { hash ->
+            callSafeWithIntercom { it.setUserHash(hash) }
+        }
+        when (val request = requests.padding) {
+            is PaddingRequest.Custom -> callSafeWithIntercom { it.setBottomPadding(request.padding) }
+            PaddingRequest.Default -> callSafeWithIntercom { it.setBottomPadding(bottomPadding) }
+            null -> Unit
+        }
+        when (requests.launcherVisible) {
+            true -> callSafeWithIntercom { revealLauncher(it) }
+            false -> callSafeWithIntercom { it.setLauncherVisibility(Intercom.Visibility.GONE) }
+            null -> Unit
+        }
+    }
+
+    private fun revealLauncher(intercom: Intercom) {
+        intercom.setLauncherVisibility(Intercom.Visibility.VISIBLE)
+        intercom.handlePushMessage()
     }
 
     /**
@@ -202,4 +277,21 @@
             logger.e(e) { "Intercom callSafe() failed, isInitialized: ${isInitialized.value}" }
         }
     }
+
+    /**
+     * Each field holds only the latest request of its sort. Null means that nothing was requested.
+     */
+    private data class PendingRequests(
+        val logoutRequested: Boolean = false,
+        val userHash: String? = null,
+        val padding: PaddingRequest? = null,
+        val launcherVisible: Boolean? = null
+    )
+
+    private sealed class PaddingRequest {
+        /** Resolved to bottomPadding when applied, since its value is unknown before init. */
+        object Default : PaddingRequest()
+
+        data class Custom(val padding: Int) : PaddingRequest()
+    }
 }
